The rename dialog's error message never goes away on its own. Once a rejected name has produced an error, it stays under the field while the user types a corrected name, and it is still there if the same dialog is shown again. Showing an error before the dialog has been created also crashes, because the error view is only looked up at creation time. The error should disappear as soon as the user edits the name, and go when the dialog leaves the screen. Callers should be able to hide it themselves, or keep it while the user types, and to show it at any time after construction.

Today the dialog looks up its error view in onCreate and nowhere else. Before that point errorText is null, so calling showError on a dialog that has not been created yet dereferences null and throws. The Javadoc on showError even warns about it. The constructor already inflates the whole content and finds the text field there, so nothing stops it from finding the error view at the same moment. The warning exists only because of where one lookup happens.

The larger gap is that nothing ever hides the error. showError sets the text and makes the view visible, and no path in the class reverses that. The OK flow in the program works like this: the rename click listener reads getText, and when the name is bad or already taken it calls showError and setDismissOnOk(false), so the dialog stays open for another try. The user then fixes the name. The message about the old, rejected name stays next to the new one until the dialog closes. Even when the new name would be accepted, the screen still says it is wrong.

Take a concrete case. The user types a name the listener rejects, presses OK, and sees the bad-name message. Then they delete a character and type a valid one. Under the present code the message is still visible after each keystroke, and it only goes away when the dialog is dismissed. Under the new code the first change to the field hides it. If the user presses OK again with a name that already exists, the listener calls showError with the already-exists message, and that message shows as before.

I want the error to follow the text. The natural hook is a TextWatcher on the EditText, registered in the constructor right after errorText has been found. Reacting in afterTextChanged is enough. The other two callbacks stay empty. I put the watcher in a small private inner class rather than an anonymous one so the constructor stays readable. The inner class reaches the dialog's fields and hideError directly, so it needs no reference passed in.

I also considered clearing the error in the OK path, just before the listener runs. That hook lives in RenameOkListener, outside this class, and it would not help the user who is still typing: the stale message would stay until the next press. Clearing on edit matches what the user sees. It also keeps the existing order, where the listener may set the error again right after it runs.

Hiding needs care, because I do not know from the code how the layout declares the error view at rest. It is probably GONE or INVISIBLE, and forcing one of them could shift the layout compared with what the designer chose. So the constructor records the view's visibility as found, and hideError restores exactly that value. hideError also clears the text. If the layout happens to declare the view visible with empty text, clearing the text is what actually hides the message, and later showError calls still set their own text first. hideError does nothing unless the view is currently VISIBLE, so frequent calls from the watcher are cheap.

hideError is public, so a caller that does its own validation can remove the message when it knows the name is fine. I also add a switch, on by default, that lets a caller keep an error visible while the user types. This is for cases where the message describes a rule rather than the last attempt. With the switch off, the only ways to hide the error are hideError and detaching the dialog. The switch defaults to true because the existing callers expect a fresh message per OK press and never read the old one.

Detaching is the other lifecycle point. onDetachedFromWindow already hides the keyboard, and I add hideError there. A dialog instance that is dismissed and later shown again then starts without a leftover message. I deliberately do not clear the error in onAttachedToWindow. Now that showError works right after construction, a caller may set a message before show(), and clearing on attach would throw it away.

There is one interaction to check: setInputText. It calls setText on the field, which fires the watcher, so a programmatic text change also hides a visible error. In the program, setInputText is called right after construction, before any error exists, so this changes nothing there. A caller that sets both text and error should set the text first. I mention that in the comment on showError. selectAll in onAttachedToWindow changes only the selection, not the text, so it does not trigger the watcher.

The moved lookup means onCreate no longer assigns errorText. I drop the line there together with its comment saying errorText is available only from that point. The rest of onCreate stays as it is: the RotateLinearLayout wrapping, the window flags and the button wiring. The class header comment says onCreate finds the error text and that only setInputText and getText work before showing, and that is no longer true, so I rewrite it. The new comment lists showError as usable early and explains when a shown error goes away. The Javadoc on showError gets the same correction.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes used by the watcher. Every existing call still compiles and behaves the same for what callers do now: getText, setInputText, setOkListener, setCancelListener, setDismissOnOk, showKeyboard and showError(int) keep their signatures and, apart from the new hiding, their effects. The differences a caller notices are intended: the message vanishes on edit and on detach, showError no longer throws before creation, and hideError and the switch are new.

A test should pin down these cases. Calling showError right after construction leaves the error view visible with the given text and does not throw. Changing the field text afterwards restores the original visibility and empties the text. With the switch off, the same change leaves the message in place. Calling hideError with no error shown changes nothing. Detaching the dialog hides a visible error. A second showError after a hide shows the new message, not the old one.

@@ -1,15 +1,19 @@
 /*
  * Full-screen rename dialog with one text field and two buttons. The constructor inflates the
- * content and finds the text field, so setInputText and getText work before the dialog is shown.
- * onCreate wraps the content in a RotateLinearLayout, finds the error text and wires the first
- * button to RenameOkListener and the second to RenameCancelListener, which call the optional
- * listeners stored here. The soft keyboard is shown on attach and hidden on detach.
+ * content and finds the text field and the error text, so setInputText, getText and showError
+ * work before the dialog is shown. A shown error goes away when the user changes the field text
+ * (unless that is switched off), when hideError is called or when the dialog is detached.
+ * onCreate wraps the content in a RotateLinearLayout and wires the first button to
+ * RenameOkListener and the second to RenameCancelListener, which call the optional listeners
+ * stored here. The soft keyboard is shown on attach and hidden on detach.
  */
 package uc.base.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * When false, OK only runs okListener and leaves both the dialog and the keyboard as they are.
      */
     boolean dismissOnOk = true;
+    /**
+     * When true, any change of the field text hides a visible error message.
+     */
+    boolean clearErrorOnEdit = true;
+    /**
+     * Visibility of the error text as declared by the layout; hideError restores it.
+     */
+    int errorHiddenVisibility = View.GONE;
     InputMethodManager inputMethodManager = null;
 
     public RenameDialog(Context context)
@@ -44,6 +56,9 @@
         this.context = context;
         this.container = ((LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_oper_editname, null));
         this.editText = ((EditText)this.container.findViewById(R.id.oper_dlg_rename_edittext));
+        this.errorText = ((TextView)this.container.findViewById(R.id.oper_editname_error));
+        this.errorHiddenVisibility = this.errorText.getVisibility();
+        this.editText.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     /**
@@ -57,12 +72,34 @@
     }
 
     /**
-     * errorText is found in onCreate, so this must not be called before the dialog is created.
+     * errorText is found in the constructor, so this may be called before the dialog is created
+     * or shown. Since changing the field text hides the error, set the text before the error.
      */
     public final void showError(int resId)
     {
         this.errorText.setText(resId);
         this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown error and clears its text, restoring the visibility the layout declared.
+     * Does nothing when no error is shown.
+     */
+    public final void hideError()
+    {
+        if (this.errorText.getVisibility() != View.VISIBLE)
+            return;
+        this.errorText.setText("");
+        this.errorText.setVisibility(this.errorHiddenVisibility);
+    }
+
+    /**
+     * When false, an error stays visible while the user edits the name; hideError and detaching
+     * the dialog still hide it.
+     */
+    public final void setClearErrorOnEdit(boolean clear)
+    {
+        this.clearErrorOnEdit = clear;
     }
 
     public final void setOkListener(View.OnClickListener listener)
@@ -118,8 +155,6 @@
     	setContentView(rl);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // errorText is available only from this point on.
-        this.errorText = ((TextView)this.container.findViewById(R.id.oper_editname_error));
         Button btnLsk = (Button)this.container.findViewById(R.id.oper_dialog_editname_lsk);
         Button btnRsk = (Button)this.container.findViewById(R.id.oper_dialog_editname_rsk);
         RenameOkListener okL = new RenameOkListener(this);
@@ -132,5 +167,31 @@
     public final void onDetachedFromWindow()
     {
         showKeyboard(false);
+        // A dialog shown again later starts without the message of its last use.
+        hideError();
+    }
+
+    /**
+     * Hides the error as soon as the field text changes, so a message about a rejected name does
+     * not stay next to the name the user is typing now.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (clearErrorOnEdit)
+                hideError();
+        }
     }
 }
